The in-progress group-buy list can show the wrong rows when its requests overlap. A load-more that is still in flight when the user pulls to refresh (or when the page comes back into view) is handled as if it were the refresh: the old rows are wiped and replaced by a later page, and the load-more footer keeps spinning. A failed request that has already been superseded can also shift the page counter, so a later load-more asks for a page that was already shown. Only the most recent request should decide what the list, the page counter and the indicators show.

Today jointBuyListOne sends a request for page currPage, and its Subscriber reads the fields type and currPage again when the response arrives. Those fields are shared with everything that starts a request. onRefresh sets type to 1 and currPage to 1, onLoadMore sets type to 2 and increments currPage, and onVisible does the same as a refresh. So the response handler does not branch on the request it belongs to. It branches on whatever request was started last.

Requests overlap in ordinary use. onVisible runs from both initData and setUserVisibleHint, and again on every return to visibility. The user can also pull to refresh while a load-more is still loading. Nothing cancels the earlier Subscriber, so two responses come back and both are applied under the latest type and page.

Take a concrete case. A load-more for page 3 is in flight, so type is 2 and currPage is 3. The user pulls to refresh, which sets type to 1 and currPage to 1 and sends page 1. If the page-3 response, say ten rows, arrives first, the non-empty branch sees 1 == type. It clears datas, calls refreshComplete and hands the page-3 rows to the adapter as if they were the top of the list. loadMoreComplete is never called for that load-more, because type is no longer 2. The refresh response then arrives and replaces the rows again. The user sees a flash of wrong content, and the footer may stay in its loading state. An empty stale response is just as bad: it tests 1 == currPage, so a stale empty page can clear the rows and post CollageResultEvent(1) to shrink the pager.

The error path has the same weakness. Suppose a refresh is in flight and the user then triggers a load-more, so type becomes 2 and currPage becomes 2. If the refresh now fails, onError sees 2 == type and decrements currPage to 1 while the page-2 load-more is still pending. The next load-more then asks for page 2 a second time, and those rows are handed to the adapter again.

My fix gives each request a snapshot and a sequence number. On entry, jointBuyListOne copies type and currPage into final locals, requestType and requestPage, and takes seq from a new counter field, requestSeq, that it increments. The request is sent for requestPage. Both onNext and onError first compare seq with requestSeq, and if a newer request has started they return without touching anything. closeNetDialog still runs unconditionally in onError and onCompleted. getApiWrapper(true) probably shows the loading dialog per request, and closing it must not depend on which request is current. For the latest request, the handlers use requestType and requestPage instead of the shared fields. For that request they are equal to the shared fields, but the snapshot makes each branch plainly about its own request.

I considered keeping a reference to the Subscription and unsubscribing the previous one whenever a new request starts. That would also stop the stale callbacks. But it would also cut off onCompleted and onError of the dropped request, and with them its closeNetDialog call. It would also lean on how the API wrapper manages the dialog, which I would still have to check. The sequence counter keeps every request's dialog handling intact and only stops stale data from being applied. Another option is to block new requests while one is loading. That would make pull-to-refresh ignore the user, so I do not want it.

One consequence needs care. When a superseded request is dropped, it never stops its own indicator. In the first example, the page-3 load-more's footer would be left for the refresh response to settle. In the non-empty branch, the current code calls refreshComplete only for a refresh and loadMoreComplete only for a load-more. So the latest response now calls both in that branch, which is what the empty branch and onError already do. The clear of datas still happens only when requestType is 1, so load-more keeps its existing data handling.

A superseded error no longer shows a toast. That is deliberate. The user has already started a newer request, and a message about the old one, or a duplicate message from the two overlapping onVisible loads, would be noise. The error of the latest request still toasts, steps currPage back when it was a load-more, and stops both indicators, as it does now.

With the new handling, the page-3 response in the first example carries an older seq than requestSeq, so it is ignored. The refresh response then clears the rows, shows page 1 and stops both the header and the footer. In the error example, the failing refresh carries an older seq, so currPage stays at 2 and the next load-more correctly asks for page 3. When initData and setUserVisibleHint both trigger a load, only the second response is applied.

A test should start a load-more, then a refresh, and deliver the load-more response first. It should assert that the list holds only the refresh's rows and that loadMoreComplete has been called. It should also fail a superseded refresh after a load-more has started and check that the following load-more asks for the next page rather than repeating one. Finally, it should deliver an empty stale page while a refresh is pending and confirm that no CollageResultEvent(1) is posted and the rows are not cleared.

@@ -59,6 +59,11 @@
      */
     private boolean isInit;
     private boolean isVisibleToUser;
+    /**
+     * Bumped for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSeq;
 
     public static CollagingFragment newInstance(long id) {
         CollagingFragment fragment = new CollagingFragment();
@@ -169,9 +174,15 @@
      * 处于拼团中的列表
      */
     private void jointBuyListOne() {
-        // Requests page currPage of the Processing list. The loading dialog closes on completion
-        // and on error, and an error also stops both the refresh and load-more indicators.
-        getApiWrapper(true).jointBuyListOne(getActivity(), jointBuyId, "Processing", currPage).subscribe(new Subscriber<CollageListData>() {
+        // Requests page currPage of the Processing list. type and currPage are shared with the
+        // listeners and onVisible and can change while this request is in flight, so the handlers
+        // work from copies taken here. The loading dialog closes on completion and on error for
+        // every request, but only the latest one may touch the list, the page counter or the
+        // indicators; an error on it also stops both the refresh and load-more indicators.
+        final int requestType = type;
+        final int requestPage = currPage;
+        final int seq = ++requestSeq;
+        getApiWrapper(true).jointBuyListOne(getActivity(), jointBuyId, "Processing", requestPage).subscribe(new Subscriber<CollageListData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -180,8 +191,11 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMessage());
-                if (2 == type) {
+                if (2 == requestType) {
                     currPage--;
                 }
                 lv_coupon.refreshComplete();
@@ -190,14 +204,20 @@
 
             @Override
             public void onNext(CollageListData data) {
+                // A superseded response would otherwise be applied under the newer request's
+                // type and page, e.g. an old load-more page clearing the rows as if it were a
+                // refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data.userJointBuyList.size() == 0) {
                     // An empty first page clears the rows, and shrinks the pager only while this page
                     // is visible. Any empty page ends loading more.
-                    if (1 == currPage) {
+                    if (1 == requestPage) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (1 == currPage && isVisibleToUser) {
+                    if (1 == requestPage && isVisibleToUser) {
                         EventBus.getDefault().post(new CollageResultEvent(1));
                     }
                     lv_coupon.refreshComplete();
@@ -210,14 +230,13 @@
                     }
                     lv_coupon.setVisibility(View.VISIBLE);
                     // A refresh drops the old rows before the new page is handed to the adapter;
-                    // load-more skips the clear and only ends the footer's loading state.
-                    if (1 == type && datas != null) {
+                    // load-more skips the clear. Both indicators are stopped either way, since a
+                    // request superseded by this one never reaches them.
+                    if (1 == requestType && datas != null) {
                         datas.clear();
-                        lv_coupon.refreshComplete();
-                    }
-                    if (2 == type) {
-                        lv_coupon.loadMoreComplete();
-                    }
+                    }
+                    lv_coupon.refreshComplete();
+                    lv_coupon.loadMoreComplete();
                     if (adapter != null) {
                         adapter.resetData(data.userJointBuyList);
                         adapter.notifyDataSetChanged();
